Sending a verification code and handling each answer re-resolve the activity again and again. Every getActivity() call asks the context provider for its context and performs a checked cast. sendCode does this three times per request. The send callback does it once or twice per answer, and the check callback does the same. The request-and-answer path should resolve the activity once per pass and reuse it. The behaviour seen by the view must stay exactly as it is: same loading calls in the same order, same toasts, same ticket handling.

Each use of the activity in this presenter goes through getActivity(). That method reads contextProvider.getContext() and casts the result to VerifyCodeActivity. The method is final and cheap on its own. Still, the request path and both answer paths call it repeatedly within a single pass, even though the answer cannot change in between.

sendCode calls getActivity() once to show loading. It calls it twice more in the acquireCode line: once as the context for the request and once for the callback's constructor. That is three provider lookups and three checked casts before the request goes out, and they all yield the same object.

In VerifyCodeSendCallback.onResult the success branch calls presenter.getActivity().hideLoading(). The else branch calls presenter.getActivity() for hideLoading and again for showToast. VerifyCodeCheckCallback.onResult does the same: one call for hideLoading and another for showToast on a non-200 answer. Each of these also goes through the presenter field first.

The fix is to resolve the activity once per pass into a local VerifyCodeActivity and use that local for every later touch. In sendCode the local feeds showLoading, the first argument of acquireCode and the callback's constructor. This also makes explicit that the request and its callback share the same context. In each onResult the local is taken at the top, right after the response is cast.

I considered storing the activity in a field of the presenter or the callback, set at construction. That would change when the activity is resolved: today the callbacks resolve it at answer time, not at request time. A stored reference could outlive a recreated activity. A method-local keeps today's timing exactly and only removes repeats within one pass.

I also considered moving hideLoading out of the two branches of VerifyCodeSendCallback to the top of onResult, as the check callback already does. Today response.code is read before hideLoading runs. If the response were ever null, the present code would throw before hiding loading. Hoisting the call would hide loading first and then throw. That is a small but real change in behaviour, so hideLoading stays inside each branch and only its receiver changes to the local. Resolving the local before reading response.code only moves a provider read ahead of a field read, and neither has side effects the view could observe. In the check callback hideLoading already comes first, so only the receiver changes there too.

Some comments need updating. The note above showLoading in sendCode still holds, because both branches still hide loading. I add a short remark at the local explaining why the activity is taken once. The javadoc of getActivity() gains a sentence saying that each call repeats the lookup and cast, so code that needs the activity several times in one pass should hold it in a local. The comment about onCodeSent running before the ticket is stored stays, because that order is untouched.

Here is how the counts change. For sendCode with type 3, the present code makes three getActivity() calls and sets data.type to "SMS". The new code makes one call and sets the same "SMS". It hands the same activity to acquireCode and to VerifyCodeSendCallback, exactly as the three calls did before. For a send answer with code 500 and message "busy", the present code makes two getActivity() calls: hideLoading, then showToast("busy"). The new code makes one call and then runs the same hideLoading and showToast("busy") in the same order, and the earlier ticket stays in data. For a check answer with code 200, the present code makes one call, for hideLoading, and then onSuccess on the context provider. The new code makes the same single call and the same sequence. The saving there is only on the failure path.

Callers do not change. The activity still creates the presenter, sets type, account and title, and calls sendCode. It still builds presenter.new VerifyCodeCheckCallback(presenter.getActivity(), VerificationCode.class) and calls presenter.getActivity().showLoading() itself. getActivity() keeps its signature and its ClassCastException on a foreign context. The public fields model, type, account, phone, title and data are unchanged.

A test should pin down several things. In sendCode, showLoading runs once and acquireCode receives the same activity instance as its first argument and as the callback's context. data.type is "SMS" for 3 and "EMS" for 0 and -1. For a send answer with code 200, hideLoading runs once, onCodeSent runs before data.ticket is updated, and no toast is shown. For any other code, hideLoading and showToast run once each with the response message, and the ticket is untouched. The check callback should show hideLoading followed by either onSuccess or a single toast. A spy on the context provider can also confirm that each pass now makes a single getContext() call.

@@ -51,8 +51,12 @@
      * 请求发送验证码：type 为 3 时由手机接收，否则由邮箱接收
      */
     public void sendCode() {
+        // Resolved once for the whole request: each getActivity() call repeats the provider
+        // lookup and the cast, and the same activity serves loading, the call and the callback.
+        VerifyCodeActivity activity = getActivity();
+
         // Shown before the request; both branches of VerifyCodeSendCallback hide it again.
-        getActivity().showLoading();
+        activity.showLoading();
 
         //验证码由手机接收
         if (type == 3) {
@@ -63,12 +67,13 @@
             data.type = "EMS";
         }
         //向后台请求发送验证码
-        model.acquireCode(getActivity(), account, type, data.type, new VerifyCodeSendCallback(getActivity(), VerificationCode.class));
+        model.acquireCode(activity, account, type, data.type, new VerifyCodeSendCallback(activity, VerificationCode.class));
     }
 
     /**
      * The cast assumes the view's context is a VerifyCodeActivity; another context throws
-     * ClassCastException.
+     * ClassCastException. Each call asks the context provider again and repeats the cast, so
+     * code that needs the activity several times in one pass holds it in a local instead.
      */
     public final VerifyCodeActivity getActivity() {
         return (VerifyCodeActivity) contextProvider.getContext();
@@ -93,10 +98,12 @@
         @Override
         public void onResult(int state, Object data, String status) {
             VerificationCode response = (VerificationCode) data;
+            // One lookup and cast per answer instead of one per use below.
+            VerifyCodeActivity activity = presenter.getActivity();
 
             // Only code 200 counts, and response.data is read only in this branch.
             if(response.code == 200) {
-                presenter.getActivity().hideLoading();
+                activity.hideLoading();
 
                 // The view is told before the ticket is stored, so within onCodeSent data.ticket
                 // still holds the earlier value.
@@ -105,8 +112,8 @@
                 presenter.data.ticket = response.data.ticket;
             } else {
                 // A failed answer hides loading too and leaves any earlier ticket in data.
-                presenter.getActivity().hideLoading();
-                presenter.getActivity().showToast(response.message);
+                activity.hideLoading();
+                activity.showToast(response.message);
             }
         }
     }
@@ -127,13 +134,15 @@
         public void onResult(int state, Object data, String status) {
             // Read as a VerificationCode, but only the ApiResponse code and message are used.
             ApiResponse response = (VerificationCode) data;
+            // One lookup and cast per answer instead of one per use below.
+            VerifyCodeActivity activity = presenter.getActivity();
 
-            presenter.getActivity().hideLoading();
+            activity.hideLoading();
 
             if(response.code == 200) {
                 presenter.contextProvider.onSuccess();
             } else {
-                presenter.getActivity().showToast(response.message);
+                activity.showToast(response.message);
             }
         }
     }
